IDRequestParams is harder to follow than it needs to be. getParam and setParam each carry their own copy of the "find the first param with this name" loop, so the lookup rule lives in two places that could drift apart. The default timeouts are per-instance mutable fields declared below the constructor that reads them, and a comment has to explain why that still works. The class should be tidied so the lookup exists once and the defaults read as plain constants. Every result, default value and public signature must stay exactly as it is.

The class does two jobs that matter to the rest of the program. It holds the timeout values that IDDataController reads through getConnectionTimeout and getSocketTimeout when it sets up a request. It also offers name-based access to the param list through getParam and setParam. Both areas have a structural awkwardness I want to remove without changing any behaviour.

Start with the timeouts. DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT are declared as private int instance fields with initializers, and they sit well below the constructor. The constructor assigns connectionTimeout and socketTimeout from them. This works only because Java runs instance field initializers before the constructor body, whatever their textual position. The constructor carries a two-line comment to tell the reader so, and to reassure them that the values are 20000 and not 0. A comment like that is a sign the code's shape is working against the reader. The values are also never reassigned. Nothing in the class writes to them, and they are private, so no subclass or other class can either. Each instance still carries its own copy of two ints that are really class-wide constants.

The direct fix is to make them private static final and declare them next to the other fields, before the constructor. A static final int initialised with a compile-time constant expression like 20 * 1000 is a constant. Its value no longer depends on any initialisation order, so the explanatory comment in the constructor can go. The names stay the same. They are private, so nothing outside the class can refer to them, and making them static and final breaks no caller. The existing "//Default timeout values" comment and the javadoc noting 20 × 1000 = 20000 ms move along with them unchanged.

I considered another option: inline the literals into the constructor and drop the constants. I prefer to keep named constants. The names say what the numbers mean, and a future overload or reset method can reuse them. Moving them also keeps the declaration order natural: the constants, then the instance state, then the constructor.

Now the lookup. getParam walks params, compares val.getName() to the requested name with equals, and on the first match takes the value and breaks. If nothing matches it falls through to its initial value, the empty string. setParam walks the same list with the same comparison and the same first-match-then-break rule, and on a match calls setValue. These are the same search written twice, differing only in what happens to the element found. If someone later changes the matching rule in one method, for example to trim names or to match the last entry instead of the first, the other method silently keeps the old rule. A caller would then read one param and write another.

I want one private helper that returns the first IDParam whose name equals the given name, or null when there is none. Both accessors then become short. getParam returns the found param's value, or "" when the helper finds nothing. setParam calls setValue on the found param and does nothing when the helper finds nothing. The helper returns the element itself, not its value or its index. That way both callers can use it directly: getParam needs getValue, and setParam needs the object to mutate.

I also thought about replacing the list search with a map keyed by name. That is not a refactor, though. It would change the first-match semantics when duplicate names exist, which addParam allows freely. It would also change what getParams and setParams expose. The list stays the source of truth, and the helper keeps searching it in order.

Edge cases need care, because the point is that nothing observable changes. An absent name must still make getParam return the empty string, not null. The existing comment warns that this makes an absent param look like an empty string value, and that stays true and stays documented. A present param whose value is null must still make getParam return null. Under the new code the helper returns a non-null IDParam, and getParam returns its getValue(), which is null. That is identical to before, because the null check is on the param, not on the value. setParam with an unknown name must still leave the list untouched rather than append. The helper's null result drives that, and the existing comment remains accurate. The comparison stays val.getName().equals(name) in the same orientation. A param with a null name still throws exactly where it threw before, and a null argument still just fails to match.

Here is a concrete example. Suppose params holds ("page", 2) and then ("page", 5), both added through addParam. Today getParam("page") stops at the first entry and returns 2. With the helper, the loop returns the first IDParam at the same point, and getParam returns its value, 2. setParam("page", 9) today sets the first entry to 9 and leaves the second at 5. Under the new code the helper returns that same first entry, so the list becomes ("page", 9), ("page", 5), the same as before. For getParam("limit") on that list, the present code returns "" because the loop never assigns, and the new code returns "" because the helper returns null. setParam("limit", 10) changes nothing either way, and the list still has two entries.

The helper must search this.params as it stands at call time, not a copy. setParams can replace the list wholesale. Both accessors already read the field on every call, and the helper does the same, so a replaced list is honoured immediately.

Nothing else in the class has to change. validateRequestParams iterates getParams() on its own terms. It checks membership in validParams rather than looking up a single name, so it does not share the duplicated pattern and I leave it alone. getHeaderMap works on headers with a last-wins rule, which is a different operation on a different list. addParam, getHeaders, setHeaders, the post body accessors and the timeout getters and setters keep their signatures. IDDataController's calls to getParams, getPostBody, getHeaders, getConnectionTimeout and getSocketTimeout therefore compile and return what they return today. In particular a freshly constructed instance still reports 20000 for both timeouts.

A test should pin down this contract before and after. A new instance reports 20000 from getConnectionTimeout and getSocketTimeout. getParam returns the first of duplicate-named params. getParam returns "" for an unknown name and null for a known name whose value is null. setParam updates only the first duplicate and never grows the list for an unknown name. Each assertion follows from the existing code, so it should pass on both versions of the class. That is the evidence that this is purely a restructuring.

I keep the style consistent with the file: Allman braces, the spaced parentheses the loops already use, a javadoc on the new private helper using @param tags in the same form as addParam plus an @return, and no new imports, since only IDParam and the existing params list are involved.

@@ -23,14 +23,19 @@
     private ArrayList<IDParam> headers;
     private ArrayList<IDParam> params;
 
+    //Default timeout values
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+    /**
+     * 20 × 1000 = 20000 ms, that is 20 s.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
+
     private int connectionTimeout, socketTimeout;
     public IDRequestParams()
     {
         headers = new ArrayList<IDParam>( );
         params = new ArrayList<IDParam>( );
         postBody = "";
-        // Field initializers run before the constructor body even though they are declared below.
-        // The defaults are therefore 20000 ms here, not 0.
         connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
         socketTimeout = DEFAULT_SOCKET_TIMEOUT;
     }
@@ -88,13 +93,6 @@
         this.socketTimeout = socketTimeout;
     }
 
-    //Default timeout values
-    private int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
-    /**
-     * 20 × 1000 = 20000 ms, that is 20 s.
-     */
-    private int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
-
     /**
      * Convenience function to let us add a fully established param to our set
      * @param name the param's name
@@ -115,29 +113,39 @@
     {
         // Returns "" when no param has the name, so an absent param looks the same as an empty
         // string value. The first match wins.
-        Object param = "";
-        for( IDParam val : params )
+        IDParam param = findParam( name );
+        if( param == null )
         {
-            if( val.getName().equals(name) )
-            {
-                param = val.getValue();
-                break;
-            }
+            return "";
         }
-        return param;
+        return param.getValue();
     }
 
     public void setParam( String name, Object value)
     {
         // Only updates an existing param. An unknown name is ignored, not added.
+        IDParam param = findParam( name );
+        if( param != null )
+        {
+            param.setValue( value );
+        }
+    }
+
+    /**
+     * Find the first param in our set with the given name
+     * @param name the param's name
+     * @return the first matching param, or null if no param has the name
+     */
+    private IDParam findParam( String name )
+    {
         for( IDParam val : params )
         {
             if( val.getName().equals(name) )
             {
-                val.setValue( value );
-                break;
+                return val;
             }
         }
+        return null;
     }
 
     //Subclasses must implement and populate a "validParams" array.
